Every request helper here assumes the reply it gets is exactly the response type it expects. When a reply of any other type comes back, the helper throws ClassCastException at its caller, although callers already have to cope with null when nothing came back. An SDK running inside someone else's game should not bring down a login or init step that way. A reply of the wrong type should count as no usable reply: all six helpers should return null for it and leave a warning naming the expected and actual types, without the reply's contents. Correct and null replies must behave as they do today.

Each of the six helpers builds a request object, calls sendRequest on it, casts what comes back to one response class, and then decides what to return. Five of them test the cast result for null and return either the result or null, which amounts to returning the result. loginAppAccount is the one that does something different, because it wraps a non-null result in GameLastLoginInfo.

The weak point is the cast. A Java cast lets null through and throws for any object that is not of the target class, so the null test below it only covers one of the two ways a request can fail to give a useful answer. The file comment says this openly: a null reply comes back as null, while an object of another type raises ClassCastException in the caller. From a caller's side both situations mean the same thing, namely that there is no response to read, yet one is an ordinary return value and the other an unchecked exception that no signature mentions.

Take sdkInit as the first example. If the request hands back an AppUnionSdkInitRsp, the cast succeeds and that object is returned. If it hands back a LoginProto.AnonymousLoginV2Rsp instead, the present cast throws before the null test is reached. The init check runs this from InitCheckThread, and an uncaught exception on a thread normally takes the whole Android process with it, which here means the host game. With the new code the same wrong object makes sdkInit return null and write one warning, and the right object is returned exactly as before.

The second example is loginAppAccount, where the wrapping matters. With a null reply it returns null today and will keep doing so. With a GetLoginAppAccountRsp it returns a new GameLastLoginInfo built from that reply, also unchanged. With, say, a GetServiceTokenRsp it currently throws at the cast; afterwards the local result is null, so no GameLastLoginInfo is built and the caller gets null. The wrapper therefore never sees an object that is not the account response.

I want the rule in one place, so I add a private generic method, replyAs, which takes the expected class and the reply. It uses Class.isInstance to decide and Class.cast to return the typed value, so there is no unchecked conversion to suppress. isInstance accepts subclasses just as the cast operator does, which means every object that passes today still passes. It also returns false for null, so a null reply drops through to the final return null without any special branch at the top.

The reply parameter is declared as Object on purpose. That lets each helper pass the result of sendRequest straight in, whatever common message type sendRequest is declared to return, and it keeps the method from depending on the request classes sharing a particular parent. I considered having replyAs take the request and call sendRequest itself, which would shorten the call sites a little further, but it would need a shared request type to be named in this file, and the helpers as they stand do not use one. Leaving the send in each helper also keeps it clear that the call runs on the caller's thread.

The more obvious alternative is to wrap each cast in a try block and catch ClassCastException. I reject that because the block would surround sendRequest as well, and a ClassCastException raised somewhere inside the request code would then be swallowed as though it were a mismatched reply. With a type test after the call returns, anything sendRequest throws still reaches the caller unchanged. Only the comparison between the reply and the expected class changes its outcome.

Turning an exception into null does carry a cost: a mismatch is probably a programming or protocol error, and silence would make it hard to find. So replyAs logs a warning through android.util.Log when the reply is not null but has the wrong type, with the name of the expected class and the name of the actual one. A null reply is not logged, since that is an outcome the helpers already pass on quietly. I keep the reply itself out of the message because these responses can carry account data, and the two class names are enough to see what went wrong.

Once replyAs exists, the trailing null tests in five helpers have nothing left to do, and each of those bodies ends in a single return. The public names, parameter lists and return types stay as they are, so AnonymousLoginTask can go on assigning the results of anonymousLogin and serviceToken directly, and AccountIsBindCheck can do the same with openIdIsBindMid. No request is built differently and no argument changes position.

Some comments become untrue and have to move with the code. The file comment promises a ClassCastException, the note in sdkInit says the reply is cast directly, and the one in serviceToken says null means that no reply was obtained. After this, null has a slightly wider meaning, no usable reply, and all three should say so. The comment in loginAppAccount about wrapping only a non-null reply is sharpened for the same reason.

What I would still check is how each caller reads null. AnonymousLoginTask calls getFuid on the login response before asking for a service token, so it presumably tests for null between the two steps, because null is possible there already. The init and bind checks likewise probably have a branch for it. None of them can receive a value they could not receive before, but a mismatch will now travel down that branch, and it is worth confirming that the branch treats null as a failed request and not as a positive answer.

A test should pin the behaviour of the conversion in three cases: an object of the expected class comes back as the same instance, null gives null, and an object of another response class gives null without throwing. For loginAppAccount it should also show that a matching reply is still wrapped and that a mismatched one yields null and not an empty GameLastLoginInfo. One further case is worth having, in which sendRequest itself throws, to show that the exception still gets out. Since the mismatch path writes to the Android log, a plain JVM test will need that class stubbed or default return values enabled.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that each build one milink request object from the given context, ids and app
- * entry. Each calls sendRequest synchronously and casts the reply to the expected protobuf
- * response type. A null reply comes back as null. loginAppAccount also wraps a non-null reply in
- * GameLastLoginInfo. If sendRequest returns an object of another type, the cast throws
- * ClassCastException to the caller.
+ * entry. Each calls sendRequest synchronously and passes the reply through replyAs with the
+ * expected protobuf response type. A null reply comes back as null, and so does a reply of any
+ * other type, which is also logged as a warning. loginAppAccount wraps a reply of the expected
+ * type in GameLastLoginInfo.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
 import com.xiaomi.gamecenter.appjoint.milink.MilinkAppLoginReq;
@@ -32,15 +33,10 @@
     public static GameLastLoginInfo loginAppAccount(Context context, long uuid, String passToken, MiAppEntry mi) {
         // The request runs on the calling thread, because sendRequest is called directly.
         MilinkGetLoginAppAccount accountMsg = new MilinkGetLoginAppAccount(context, uuid, passToken, mi);
-        LoginProto.GetLoginAppAccountRsp result = (LoginProto.GetLoginAppAccountRsp) accountMsg.sendRequest();
-
-        if (result == null) {
-            return null;
-        } else {
-            // Only a non-null reply is wrapped; callers must still handle null.
-            return new GameLastLoginInfo(result);
-        }
-
+        LoginProto.GetLoginAppAccountRsp result =
+                replyAs(LoginProto.GetLoginAppAccountRsp.class, accountMsg.sendRequest());
+        // Only a reply of the expected type is wrapped; callers must still handle null.
+        return result == null ? null : new GameLastLoginInfo(result);
     }
 
     /**
@@ -50,57 +46,50 @@
         // Arguments are passed in the order uuid, gameuuid, appId, token; swapping the two long
         // ids would go unnoticed by the compiler.
         MilinkOpenIdBindMidReq openIdBindMid = new MilinkOpenIdBindMidReq(context, uuid, gameuuid, appId, token, entry);
-        AccountProto.OpenIdBindMidRsp result = (AccountProto.OpenIdBindMidRsp) openIdBindMid.sendRequest();
-        if (result != null) {
-            return result;
-        }
-        return null;
+        return replyAs(AccountProto.OpenIdBindMidRsp.class, openIdBindMid.sendRequest());
     }
 
     public static AccountProto.OpenIdIsBindMidRsp openIdIsBindMid(Context context, long openId, long appId, MiAppEntry entry) {
         // Asks whether the given openId is bound for this appId; the reply object carries the
         // answer.
         MilinkOpenIdIsBindMidReq openIdIsBindMid = new MilinkOpenIdIsBindMidReq(context, openId, appId, entry);
-        AccountProto.OpenIdIsBindMidRsp result = (AccountProto.OpenIdIsBindMidRsp) openIdIsBindMid.sendRequest();
-        if (result != null) {
-            return result;
-        }
-        return null;
+        return replyAs(AccountProto.OpenIdIsBindMidRsp.class, openIdIsBindMid.sendRequest());
     }
 
     public static InitProto.AppUnionSdkInitRsp sdkInit(Context context, MiAppEntry entry) {
-        // The init reply is cast directly, so its type must match what MilinkInitReq produces.
+        // null means that no init reply of the expected type was obtained.
         MilinkInitReq initReq = new MilinkInitReq(context, entry);
-        InitProto.AppUnionSdkInitRsp result = (InitProto.AppUnionSdkInitRsp) initReq.sendRequest();
-        if (result != null) {
-            return result;
-        }
-        return null;
+        return replyAs(InitProto.AppUnionSdkInitRsp.class, initReq.sendRequest());
     }
 
     public static LoginProto.AnonymousLoginV2Rsp anonymousLogin(Context context, String code, MiAppEntry entry) {
         // The code string is handed to the login request unchanged.
         MilinkAppLoginReq anonymousLogin = new MilinkAppLoginReq(context, code, entry);
 
-        LoginProto.AnonymousLoginV2Rsp result = (LoginProto.AnonymousLoginV2Rsp) anonymousLogin.sendRequest();
-
-        if (result != null) {
-            return result;
-        } else {
-            return null;
-        }
+        return replyAs(LoginProto.AnonymousLoginV2Rsp.class, anonymousLogin.sendRequest());
     }
 
     /**
      * 用gameuuid和passToken获取ServiceToken
      */
     public static LoginProto.GetServiceTokenRsp serviceToken(Context context, long uuid, String passToken, MiAppEntry entry) {
-        // Exchanges the uuid and passToken for a service-token reply; null means no reply was
-        // obtained.
+        // Exchanges the uuid and passToken for a service-token reply; null means no usable reply
+        // was obtained.
         MilinkGetServiceTokenReq serviceTokenMsg = new MilinkGetServiceTokenReq(context, uuid, passToken, entry);
-        LoginProto.GetServiceTokenRsp result = (LoginProto.GetServiceTokenRsp) serviceTokenMsg.sendRequest();
-        if (result != null) {
-            return result;
+        return replyAs(LoginProto.GetServiceTokenRsp.class, serviceTokenMsg.sendRequest());
+    }
+
+    /**
+     * Returns the reply as the expected response type. A null reply and a reply of another type
+     * both give null, so callers have a single "no usable reply" case to handle.
+     */
+    private static <T> T replyAs(Class<T> type, Object reply) {
+        if (type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        if (reply != null) {
+            // Only the class names are logged, since a reply can carry account data.
+            Log.w("MessageFactory", "expected " + type.getName() + " but got " + reply.getClass().getName());
         }
         return null;
     }
